The function that loads the selected stations spells out every requested parking field in the middle of its query setup, so the few settings that make up the query are hard to pick out. The set of parking fields should stand apart from the query, so that each can be read and changed without wading through the other. The request sent must stay exactly the same.

In getSelectedStations the query is built inside the suspendCoroutine block, and the first thing that happens to the builder is a setFields call for "parkings" with sixteen names, one per line, nested three levels of parentheses and braces deep. The calls that shape the query, setInclude for "current_cars", the "cars" fields and the "id" filter, come only after it. The cause is simply that two different things share one expression: which attributes a parking is fetched with, and how the selected parkings are queried. The first is plain data that depends on no argument, while the second depends on stationsIds.

I move the sixteen names into a private value, PARKING_FIELDS, directly above the class, and the query then says params.setFields("parkings", PARKING_FIELDS) in one line. I considered pulling the whole builder out into a function of its own, but that only moves the long nested list to another place and leaves the same mix there. The single "id" for "cars" stays inline, since one name reads well where it is used. I place the value at file level and not in a companion object because RemoteData is an injected class that other code constructs, and a private file-level value adds nothing to what that class exposes.

The request must not change. For stationsIds [3, 7] the present lines pass "parkings" with a list that starts with "id", "name", "town" and ends with "capacity_max", "capacity_currently_free", "image", then ask for "cars" with only "id" and filter "id" by [3, 7]. The new lines pass the same sixteen strings in the same order, and everything after that call stands as it did. With an empty stationsIds the fields are again identical, because they never depended on the argument, and the filter still receives the empty list as before.

One difference is worth checking. Today listOf runs on every call, so the builder gets a fresh list each time; afterwards all calls share one instance. That is harmless as long as setFields only reads the list or copies it, which is probably so, since the value is typed as a read-only List<String>, but I want to confirm it in the builder. The comment above the query speaks of "the listed parking fields", which no longer points at anything right below it, so it now names the value instead.

DataRepository emits the result of getSelectedStations(stationsIds), and neither the signature nor the result type moves, so it needs no change. A test should pin down the exported parameters for [3, 7]: the sixteen parking fields in their present order, "cars" reduced to "id", and the id filter. Building the query twice and comparing both exports would also catch any accidental change to the shared list.

@@ -18,6 +18,26 @@
 import de.torralix.fleetbutler_sdk.models.DamageProtocol
 import javax.inject.Inject
 import kotlin.coroutines.suspendCoroutine
+
+// The parking fields that getSelectedStations requests. A field missing here is not asked for.
+private val PARKING_FIELDS = listOf(
+    "id",
+    "name",
+    "town",
+    "zipcode",
+    "street",
+    "street_number",
+    "radius",
+    "polygon",
+    "navigational_position",
+    "center",
+    "area_kind",
+    "pickup_description",
+    "return_description",
+    "capacity_max",
+    "capacity_currently_free",
+    "image"
+)
 
 class RemoteData @Inject constructor(val context: Context) : RemoteDataSource {
 
@@ -78,32 +98,12 @@
 
     override suspend fun getSelectedStations(stationsIds: List<Int>): RemoteResource<GraphitiGenericArrayResponse<GraphitiParking>> =
         suspendCoroutine {
-            // The query asks only for the listed parking fields and includes current_cars reduced
+            // The query asks only for the PARKING_FIELDS and includes current_cars reduced
             // to their id. For stationsIds [3, 7], only parkings 3 and 7 are requested, and the
             // cars filter keeps only available ones.
             val params =
                 ParamsForGraphitiCallBuilder().also { params ->
-                    params.setFields(
-                        "parkings",
-                        listOf(
-                            "id",
-                            "name",
-                            "town",
-                            "zipcode",
-                            "street",
-                            "street_number",
-                            "radius",
-                            "polygon",
-                            "navigational_position",
-                            "center",
-                            "area_kind",
-                            "pickup_description",
-                            "return_description",
-                            "capacity_max",
-                            "capacity_currently_free",
-                            "image"
-                        )
-                    )
+                    params.setFields("parkings", PARKING_FIELDS)
                     params.setInclude(listOf("current_cars"))
                     params.setFields("cars", listOf("id"))
                     params.setFilter("id", null, stationsIds)
